A player who is jailed and then logs out cannot be released. `/pj unjail` only answers "X is not online.", so the inmate keeps the Jailed flag and stays on the jail's inmate list, and `deljail` still refuses to remove that jail. Staff have to wait until the player is back online.

`/pj forcedeljail` only clears the inmates' flags. Everyone it frees stays inside the old cell, and anyone offline later rejoins there.

Releasing a player should work whether or not they are online. A released player should always end up back where they were jailed from, either at once or on their next join. The help line for unjail should say this.

Today the unjail branch looks the name up with getServer().getPlayer(args[1]). When the player is offline the lookup gives null, the condition lets the null through, and the inner test replies with args[1] plus " is not online." Nothing in the config changes. The player's section keeps Jailed set to true, and the name stays in the jail's JailedPlayers list. The release logic only runs for an online Player object: it rebuilds the Previous* location, clears the flag, teleports, sends two messages, and rewrites the inmate list. So any state change waits for a moment when both staff and inmate are online together.

The forcedeljail branch has a matching gap. Its loop over the jail's JailedPlayers only sets each inmate's Jailed flag to false. Its own comment says nobody is teleported, so freed players stay where they stand. After the jail section is nulled there is no box and no spawn left, but the players are still physically in the cell. An inmate who was offline at that moment joins with no flag and no return trip, so they also appear inside the former jail.

Both problems have one cause. Releasing is written inline for the one case of an online player, and it is mixed into the command's messaging. I want a single release routine that forcedeljail can also call. It should take a config name rather than a Player, because the player section is keyed by name and all the state lives under that key. I will add releasePlayer(String name). It clears the Jailed flag, reads InWhichJailJailed to choose the inmate list, removes the name, stores the list back through the JailedPlayers field as before, and then looks the player up with getServer().getPlayerExact(name). If the player is online, they are teleported to the saved spot and told "You have been unjailed." The flag is cleared before the teleport, as now, so onPlayerMove does not pull them back.

If the player is offline, the routine sets a new PendingRelease key to true in their section. onPlayerJoin already reacts to the Jailed flag by sending a player to the jail spawn. I will give it a second branch: when Jailed is false and PendingRelease is true, it removes PendingRelease (sets it to null), teleports the player to their previous location, tells them they were unjailed while offline, and saves. The key is new and additive. Existing configs have no such key, getBoolean gives false for it, and join behaves exactly as today for them. The jail spawn keys, box corners and inmate lists keep their current layout.

I considered a second option: have join treat "not jailed but InWhichJailJailed present" as a pending return, which avoids a new key. That cannot work. A normal unjail never removes InWhichJailJailed or the Previous* keys, so every player who has ever been jailed would be teleported on each join. A separate one-shot flag is the only honest marker. I also considered releasing offline players without any return trip. That would repeat the forcedeljail problem of people reappearing inside the cell.

Finding an offline player needs care. getServer().getPlayer does a partial, case-insensitive match, but only on online players. For an online target I keep that lookup and use getName(), so online behaviour and messages are unchanged. For an offline target I scan getConfig().getKeys(false) for a key equal to args[1] ignoring case whose Jailed flag is set. Top-level keys also include "Jails" and the jail names, but none of those carry a Jailed value, so getBoolean on them is false and they never match. Requiring the flag means a mistyped or never-jailed name is simply not found. In that case the reply becomes args[1] plus " is not in jail." instead of " is not online." That is the message a caller will notice changing, and it is the accurate one now that being offline no longer blocks release.

The rebuilt unjail branch has three outcomes. A name that is unknown or not flagged gets "is not in jail." A name equal to the sender's gets "You cannot unjail yourself." Otherwise the player is released, the sender gets "You unjailed X.", and for an offline target a second line says they will be sent back when they next join. Then the config is saved. The self check used to compare the two names with !=. It now compares them with equals, which tests the characters and does not depend on both calls returning the same String object. For an online sender who targets themselves the result is the same refusal.

The Location rebuilt from PreviousWorld, PreviousX/Y/Z and PreviousYaw/Pitch is now needed in two places, release and join. I will move it into getPreviousLocation(String name). It uses the same getDouble reads and the same float casts as the current unjail code.

For forcedeljail, the loop now calls releasePlayer for each inmate whose Jailed flag is still true. Online inmates are teleported back at once, and offline ones get PendingRelease. The for-each reads the list from getStringList once, and releasePlayer reads and writes its own fresh list, so rewriting the list inside the loop does not disturb the iteration. Right after the loop the jail section is set to null anyway. The flag check skips a duplicate or stale entry rather than teleporting someone who is already free. For such a player the old code only re-set a flag that was already false, so skipping loses nothing.

Comments have to follow. The file header describes what a player section holds, so it gains a sentence about PendingRelease. The JailedPlayers field comment says jail and unjail load lists into it; now it is jail and the release routine. The forcedeljail comment claiming that nobody is teleported becomes false and is rewritten. The help line for unjail mentions that offline players can be released.

Edge cases. A player released while offline cannot also be jailed before rejoining, because the jail command refuses offline names. By the time they are online, join has already consumed PendingRelease. If a released player's previous world is not loaded, getWorld returns null, just as in today's unjail path, so I do not add new handling there. If a config key differs only in case from another, the scan takes the first flagged match it meets. Jailing always writes keys through getName(), so two flagged sections that differ only by case should not normally occur.

Example one: Steve is jailed in north from 100, 64, -20 and logs off. Today, /pj unjail steve answers "steve is not online.", Steve.Jailed stays true, north.JailedPlayers stays [Steve], and /pj deljail north is refused. Afterwards the same command finds the key Steve and answers "You unjailed Steve." and "Steve is offline and will be sent back when they next join." The config then holds Steve.Jailed false, Steve.PendingRelease true and north.JailedPlayers empty, so deljail north succeeds. When Steve joins he is teleported to 100, 64, -20 and the PendingRelease key is removed.

Example two: /pj forcedeljail south with Alex online and Bob offline. Today both flags go false and both remain in the old cell. Afterwards Alex is sent to his saved spot at once with "You have been unjailed.", and Bob's section gains PendingRelease true until his next join.

A test reading the plugin's config.yml should pin several things. After an offline unjail the file contains the player's PendingRelease true, Jailed false, and an inmate list without the name. After that player joins, PendingRelease is gone. After a forcedeljail with an offline inmate, that inmate's section has PendingRelease while the jail's own section is absent. A case-insensitive offline name should also be checked, along with an unknown name getting "is not in jail."

@@ -6,6 +6,8 @@
  * and inmate list. Each player is a top-level section named after them, holding the Jailed flag,
  * the reason, the jail name and the place to return to. Handlers read the player's name plus
  * '.Jailed' on each event, so jailing takes effect at once and the flag lives on across rejoins.
+ * A player released while offline also gets a PendingRelease flag; onPlayerJoin sends them back
+ * to the place to return to once and then removes it.
  */
 package cyrinex;
 
@@ -38,8 +40,9 @@
 	 */
 	private List<String> Jails = this.getConfig().getStringList("Jails");
 	/**
-	 * Not one fixed inmate list: jail and unjail load a given jail's 'JailedPlayers' list into
-	 * this field, change it and store it back, so it holds whichever list was used last.
+	 * Not one fixed inmate list: jail and releasePlayer (used by unjail and forcedeljail) load a
+	 * given jail's 'JailedPlayers' list into this field, change it and store it back, so it holds
+	 * whichever list was used last.
 	 */
 	private List<String> JailedPlayers = this.getConfig().getStringList("JailedPlayers");
 	/**
@@ -85,7 +88,7 @@
 				sender.sendMessage(getPrefix() + ChatColor.RED + "Commands:");
 				sender.sendMessage(getPrefix() + ChatColor.RED + "/pj jail <player> <jail> <reason>: Jail a player in a jail for a specified reason.");
 				sender.sendMessage(getPrefix() + ChatColor.RED + "Use the symbol (_) in the reason to make a space.");
-				sender.sendMessage(getPrefix() + ChatColor.RED + "/pj unjail <player>: Unjail a player.");
+				sender.sendMessage(getPrefix() + ChatColor.RED + "/pj unjail <player>: Unjail a player, even one who is offline.");
 				sender.sendMessage(getPrefix() + ChatColor.RED + "/pj setjail <jail>: Set a jail.");
 				sender.sendMessage(getPrefix() + ChatColor.RED + "/pj deljail <jail>: Delete a jail.");
 				sender.sendMessage(getPrefix() + ChatColor.RED + "/pj forcedeljail <jail>: Force-delete a jail if it has jailed players.");
@@ -155,35 +158,33 @@
 		    		}
 		    		 else {
 		    	        Player UnjailedPlayer = getServer().getPlayer(args[1]);
-		    	        // As in jail, a null player passes this test and then gets the not-online
-		    	        // reply.
-		    	        if (UnjailedPlayer == null || getConfig().getBoolean(UnjailedPlayer.getName() + ".Jailed") == true) {
-		    	        	if (UnjailedPlayer != null) {
-		    	        		if (UnjailedPlayer.getName() != sender.getName()) {
-				    	        	// Rebuilds the spot that jail saved, then clears the flag
-				    	        	// before teleporting the player there.
-				    	        	Location loc = new Location(getServer().getWorld(getConfig().getString(UnjailedPlayer.getName() + ".PreviousWorld")), getConfig().getDouble(UnjailedPlayer.getName() + ".PreviousX"), getConfig().getDouble(UnjailedPlayer.getName() + ".PreviousY"), getConfig().getDouble(UnjailedPlayer.getName() + ".PreviousZ"));
-				    	        	loc.setYaw((float)getConfig().getDouble(UnjailedPlayer.getName() + ".PreviousYaw"));
-				    	        	loc.setPitch((float)getConfig().getDouble(UnjailedPlayer.getName() + ".PreviousPitch"));
-				    	        	getConfig().set(UnjailedPlayer.getName() + ".Jailed", false);
-				    	        	UnjailedPlayer.teleport(loc);
-				    	        	sender.sendMessage(getPrefix() + ChatColor.GREEN + "You unjailed " + UnjailedPlayer.getName() + ".");
-				    	        	UnjailedPlayer.sendMessage(getPrefix() + ChatColor.GREEN + "You have been unjailed.");
-				    	        	// The jail name saved at jailing picks which inmate list the
-				    	        	// player is taken out of; List.remove drops only the first
-				    	        	// matching entry.
-				    	        	JailedPlayers = getConfig().getStringList(getConfig().getString(UnjailedPlayer.getName() + ".InWhichJailJailed") + ".JailedPlayers");
-				    	        	JailedPlayers.remove(UnjailedPlayer.getName());
-				    	        	getConfig().set(getConfig().getString(UnjailedPlayer.getName() + ".InWhichJailJailed") + ".JailedPlayers", JailedPlayers);
-				        	        this.saveConfig();
-		    	        		} else {
-		    	        			sender.sendMessage(getPrefix() + ChatColor.RED + "You cannot unjail yourself.");
+		    	        // An online player is found by the usual name match. A player who has left
+		    	        // is found among the config's player sections instead, ignoring case, but
+		    	        // only while their Jailed flag is still set.
+		    	        String UnjailedName = null;
+		    	        if (UnjailedPlayer != null) {
+		    	        	UnjailedName = UnjailedPlayer.getName();
+		    	        } else {
+		    	        	for (String key : getConfig().getKeys(false)) {
+		    	        		if (key.equalsIgnoreCase(args[1]) && getConfig().getBoolean(key + ".Jailed") == true) {
+		    	        			UnjailedName = key;
+		    	        			break;
 		    	        		}
-		    	        	} else {
-		    	        		sender.sendMessage(getPrefix() + ChatColor.RED + args[1] + " is not online.");
 		    	        	}
-		    	        } else if (getConfig().getBoolean(UnjailedPlayer.getName() + ".Jailed") == false) {
-		    	        	sender.sendMessage(getPrefix() + ChatColor.RED + UnjailedPlayer.getName() + " is not in jail.");
+		    	        }
+		    	        if (UnjailedName == null || getConfig().getBoolean(UnjailedName + ".Jailed") == false) {
+		    	        	sender.sendMessage(getPrefix() + ChatColor.RED + (UnjailedName == null ? args[1] : UnjailedName) + " is not in jail.");
+		    	        } else if (UnjailedName.equals(sender.getName())) {
+		    	        	sender.sendMessage(getPrefix() + ChatColor.RED + "You cannot unjail yourself.");
+		    	        } else {
+		    	        	// An online player is sent back at once; an offline one when they
+		    	        	// next join.
+		    	        	releasePlayer(UnjailedName);
+		    	        	sender.sendMessage(getPrefix() + ChatColor.GREEN + "You unjailed " + UnjailedName + ".");
+		    	        	if (UnjailedPlayer == null) {
+		    	        		sender.sendMessage(getPrefix() + ChatColor.GREEN + UnjailedName + " is offline and will be sent back when they next join.");
+		    	        	}
+		    	        	this.saveConfig();
 		    	        }
 		    		}
 		    	} else {
@@ -271,12 +272,14 @@
 				    		// Unlike deljail, this skips the inmate check.
 				    		Jails.remove(args[1]);
 				    		getConfig().set("Jails", Jails);
-				    		// The jail's inmates are set free, as nothing would be left to hold them.
+				    		// The jail's inmates are released, as nothing would be left to hold them.
 				    		for (String inmate : getConfig().getStringList(args[1] + ".JailedPlayers")) {
-				    			// Only the flag is cleared. Nobody is teleported, so freed players
-				    			// stay where they stand, and their saved previous location and
-				    			// jail name remain in the config.
-				    			getConfig().set(inmate + ".Jailed", false);
+				    			// Online inmates are sent back to where they were jailed from at
+				    			// once; offline ones are sent back when they next join. Entries
+				    			// whose flag is already cleared are left alone.
+				    			if (getConfig().getBoolean(inmate + ".Jailed") == true) {
+				    				releasePlayer(inmate);
+				    			}
 				    		}
 				    		getConfig().set(args[1], null);
 				    		this.saveConfig();
@@ -378,6 +381,40 @@
 	}
 
 	/**
+	 * Rebuilds the spot that jail saved for the named player before sending them to the jail.
+	 */
+	private Location getPreviousLocation(String name) {
+		Location loc = new Location(getServer().getWorld(getConfig().getString(name + ".PreviousWorld")), getConfig().getDouble(name + ".PreviousX"), getConfig().getDouble(name + ".PreviousY"), getConfig().getDouble(name + ".PreviousZ"));
+		loc.setYaw((float)getConfig().getDouble(name + ".PreviousYaw"));
+		loc.setPitch((float)getConfig().getDouble(name + ".PreviousPitch"));
+		return loc;
+	}
+	
+	/**
+	 * Releases a jailed player by the exact name of their config section. The flag is cleared
+	 * before any teleport, so onPlayerMove does not pull them back into the jail. The jail name
+	 * saved at jailing picks which inmate list the player is taken out of; List.remove drops only
+	 * the first matching entry. An online player is sent back to the spot saved at jailing at
+	 * once; an offline one gets the PendingRelease flag, which onPlayerJoin acts on. The caller
+	 * saves the config.
+	 */
+	private void releasePlayer(String name) {
+		getConfig().set(name + ".Jailed", false);
+		String JailName = getConfig().getString(name + ".InWhichJailJailed");
+		JailedPlayers = getConfig().getStringList(JailName + ".JailedPlayers");
+		JailedPlayers.remove(name);
+		getConfig().set(JailName + ".JailedPlayers", JailedPlayers);
+		
+		Player released = getServer().getPlayerExact(name);
+		if (released != null) {
+			released.teleport(getPreviousLocation(name));
+			released.sendMessage(getPrefix() + ChatColor.GREEN + "You have been unjailed.");
+		} else {
+			getConfig().set(name + ".PendingRelease", true);
+		}
+	}
+	
+	/**
 	 * Cancels any block break by a player whose config flag is set.
 	 */
 	@EventHandler
@@ -471,6 +508,13 @@
 			jailloc.setPitch((float)getConfig().getDouble(JailName + ".Pitch"));
 			
 			join.getPlayer().teleport(jailloc);
+		} else if (getConfig().getBoolean(join.getPlayer().getName() + ".PendingRelease") == true) {
+			// Released while offline: the return trip that unjail or forcedeljail could not make
+			// happens now, once, and the flag is removed again.
+			getConfig().set(join.getPlayer().getName() + ".PendingRelease", null);
+			join.getPlayer().teleport(getPreviousLocation(join.getPlayer().getName()));
+			join.getPlayer().sendMessage(getPrefix() + ChatColor.GREEN + "You have been unjailed while you were offline.");
+			this.saveConfig();
 		}
 	}
 }
